Seven of the criterion folders that the default configuration setup creates repeat the same DataDefinition wrapper by hand. Each one retypes the data definition index, the four field ids in order, the type codes and the closing tags around its own name, type, category and Config_Criterion text. Adding a criterion or adjusting one means copying that wrapper again, and a slip in order, type code or closing tag is easy to miss. The wrapper should be written once, so each criterion states only its values and its configuration text. The XML sent to the server must stay exactly as it is today. The one payload that deliberately uses a different layout keeps its own text.

Today AddDefaultConfig attaches a data definition to each criterion folder by assigning DCInfo a long concatenation. That concatenation opens with the DataDefinition element and dataClassIndex. Then come four Field entries: CriterionNameIndex, CriterionTypeIndex and CriterionCategoryIndex with type S and a literal value, and ConfigXMLIndex with type T wrapping the Config_Criterion text. It ends with the closing IndexValue, Field, Fields and DataDefinition tags. The Default Document Search, Folder Tree, Tab Configuration, Advanced Document Search, Full Text Search, Folder Search and Advanced Folder Search blocks all spell this out in full. Only three short values and the configuration text actually differ between them.

The duplication is more than cosmetic. The field order and type codes are fixed by the System_Config definition, yet they live as independent copies. A maintainer adding a criterion has to copy about six lines of envelope and remember which id goes with which value. The closing tags are also not written the same way everywhere. Default Document Search ends with one joined literal, Advanced Document Search splits the tags with a space before each plus, and the Full Text Search tail mixes tab and space indentation. Each variation yields the same bytes today, but the copies invite drift.

I plan a private method, getCriterionDataDefinition, placed next to AddDefaultConfig. It takes dataClassIndex, a String array of the four field ids, the criterion name, the criterion type, the category and the Config_Criterion text. It returns the complete DataDefinition fragment. In AddDefaultConfig, right after the four getIndexIdForName lookups, I collect the ids once into a fieldIds array in the order CriterionName, CriterionType, CriterionCategory, ConfigXML. Each of the seven standard blocks then becomes a call whose last argument is the existing Config_Criterion concatenation, left untouched.

The main constraint is that the server receives the same text. Take the helper's string for Folder Tree: DataDefinition and DataDefIndex around dataClassIndex, then Fields, then a Field with IndexId fieldIds[0], IndexType S and IndexValue Folder Tree. It continues the same way for DesktopSettings with fieldIds[1] and Repository with fieldIds[2]. The last Field has fieldIds[3], IndexType T, and the IndexValue opening tag, the configuration text and the closing tag. It ends with the closing Field, Fields and DataDefinition tags. That is exactly what the old Folder Tree literal builds, because concatenation ignores where the plus signs and line breaks fall. The same holds for the six other blocks.

Here is a concrete case. Assume a data definition index of 12 and field ids 40, 41, 42 and 43. Old and new Tab Configuration code both produce a string that starts with DataDefinition, DataDefIndex 12 and Fields. Then comes a Field with IndexId 40, IndexType S and IndexValue Tab Configuration, followed by 41 with DesktopSettings and 42 with Repository. The last Field has IndexId 43, IndexType T and an IndexValue holding the Config_Criterion element with DefaultTab set to Search#home. It closes with the closing Field, Fields and DataDefinition tags. Both versions also keep the double space before DefaultTab, because the configuration literal itself does not change.

The empty-id case also behaves the same. If a lookup comes back as an empty string, the old code placed an empty IndexId element into the payload. The new code copies the same empty string into fieldIds and places the same empty element. I do not add validation here, because that would change which errors a caller sees, and that is not what this rework is for.

I considered letting the helper also create the folder and call changeFolderProperty. The visible code argues against it. The first folder is created as Document Search while its CriterionName value is Default Document Search, so folder name and criterion name are not always the same. Keeping getAddFolder, the FolderIndex read and changeFolderProperty inline also keeps the order of server requests visible in AddDefaultConfig, which matters because objects created before a failure stay on the server. Keeping them inline also leaves each block's comment argument exactly where it is.

I also considered a table of criteria walked in a loop. Full Text Search sits inside the check that databaseType is not POSTGRES, so a loop would need a per-entry condition. Each entry would then be a row of four or five strings, one of them a very long concatenation, which is no easier to read than a call per block. Storing the ids in instance fields would spare the array, but it would add more state that must be set in the right order, and the class already relies too much on that. An array local to AddDefaultConfig is the smallest scope that serves all seven calls.

The helper reads the ids by position, so the order of the fieldIds initializer is the contract. I state that order in the comment above the array and in the helper's Javadoc. An array shorter than four would fail with ArrayIndexOutOfBoundsException. The only callers are inside this method and always pass the four lookups, so I do not guard against it.

The helper inserts configCriterion as it stands, without escaping, as the old literals did. The Javadoc says so, so no one later adds escaping in the belief that the value is plain text. Escaping would turn the nested Config_Criterion element into text and change what the server stores.

Each block's closing line changes from a trailing plus followed by the envelope tail to a closing parenthesis and semicolon right after the last Config_Criterion literal. The DCInfo assignment is otherwise unchanged, so changeFolderProperty still receives DCInfo with the same comment argument as before. The comment above the first payload, with its DataDefIndex 12 and id 40 example, stays accurate because the helper produces that same opening. I leave the comments describing how individual criteria differ in place, since they still describe the configuration text.

Nothing a caller of the class can see changes. getAddFolder, changeFolderProperty, getSetACL, getIndexIdForName and AddDefaultConfig keep their signatures. AddDefaultConfig still returns the Status from the last folder change. The installer builds a defaultConfig with the no-argument constructor, and that still works, since I add only a private method and a local variable.

Exceptions reach callers the same way as before. The helper only concatenates strings and cannot throw for the inputs AddDefaultConfig gives it. Every server call still goes through the existing helpers, which run checkOutputXmlStatus and wrap failures in RuntimeException. The sequence of requests is identical, including the count of nine folders, or eight when the database type is POSTGRES.

A test should pin the byte-for-byte output. For dataClassIndex 12, ids 40 to 43 and the exact name, type, category and Config_Criterion text of each of the seven criteria, the helper's result should equal the string the old literal built. A second case should pass empty ids and check that each IndexId element comes out empty. A third should check that a configuration text containing angle brackets and escaped quotes is placed unchanged. Together these show the rework cannot alter stored configuration on any server.

@@ -163,6 +163,26 @@
 		xmlAclResponse = new DMSXmlResponse(retAclXml);
       
       return xmlAclResponse;
+    }
+    
+    /**
+     * Builds the DataDefinition fragment that changeFolderProperty attaches to one criterion
+     * folder. fieldIds holds the CriterionName, CriterionType, CriterionCategory and ConfigXML ids
+     * in that order. The first three fields carry the given values as string fields, and
+     * configCriterion is placed unchanged, without escaping, as the text value of ConfigXML. For
+     * DataDefIndex 12 and ids 40 to 43 the result starts
+     * <DataDefinition><DataDefIndex>12</DataDefIndex><Fields><Field><IndexId>40</IndexId>...
+     */
+    private String getCriterionDataDefinition(String dataClassIndex, String[] fieldIds, String criterionName,
+        String criterionType, String criterionCategory, String configCriterion) {
+      return "<DataDefinition><DataDefIndex>"+dataClassIndex+"</DataDefIndex>"+
+          "<Fields>"+
+          "<Field>"+"<IndexId>"+fieldIds[0]+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>"+criterionName+"</IndexValue>"+"</Field>"+
+          "<Field>"+"<IndexId>"+fieldIds[1]+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>"+criterionType+"</IndexValue>"+"</Field>"+
+          "<Field>"+"<IndexId>"+fieldIds[2]+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>"+criterionCategory+"</IndexValue>"+"</Field>"+
+          "<Field>"+"<IndexId>"+fieldIds[3]+"</IndexId>"+"<IndexType>T</IndexType>"+"<IndexValue>"+configCriterion+"</IndexValue>"+"</Field>"+
+          "</Fields>"+
+          "</DataDefinition>";
     }
     
     /**
@@ -304,6 +324,9 @@
       CriterionTypeIndex= getIndexIdForName(DDTResp, "CriterionType");
       CriterionCategoryIndex= getIndexIdForName(DDTResp, "CriterionCategory");
       ConfigXMLIndex= getIndexIdForName(DDTResp, "ConfigXML");
+      // The same four ids in the order getCriterionDataDefinition reads them: CriterionName,
+      // CriterionType, CriterionCategory, ConfigXML.
+      String[] fieldIds = {CriterionNameIndex, CriterionTypeIndex, CriterionCategoryIndex, ConfigXMLIndex};
       
       // Each criterion follows the same two steps: create the child folder with the criterion type
       // as its comment, then attach the data definition with its values. changeFolderProperty
@@ -314,12 +337,7 @@
       // <DataDefinition><DataDefIndex>12</DataDefIndex><Fields><Field><IndexId>40</IndexId>... and
       // carries the values Default Document Search, Configuration and Search. The whole
       // Config_Criterion element becomes the text value of the ConfigXML field.
-      DCInfo=  "<DataDefinition><DataDefIndex>"+dataClassIndex+"</DataDefIndex>"+
-            "<Fields>"+
-            "<Field>"+"<IndexId>"+CriterionNameIndex+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>Default Document Search</IndexValue>"+"</Field>"+
-            "<Field>"+"<IndexId>"+CriterionTypeIndex+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>Configuration</IndexValue>"+"</Field>"+
-            "<Field>"+"<IndexId>"+CriterionCategoryIndex+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>Search</IndexValue>"+"</Field>"+
-            "<Field>"+"<IndexId>"+ConfigXMLIndex+"</IndexId>"+"<IndexType>T</IndexType>"+"<IndexValue>" +
+      DCInfo=  getCriterionDataDefinition(dataClassIndex, fieldIds, "Default Document Search", "Configuration", "Search",
               "<Config_Criterion name=\"Default Document Search\" type=\"Document\" Legend=\"Name\" scope=\"Configuration\" lookinfolderid=\"\" lookinfoldername=\"\" lookinfolder=\"false\" includereferences=\"false\" includesubfolder=\"false\">"+
                 "<Search type=\"General\" display=\"true\">"+
                     "<Operations>{\"Name\":\"Y\",\"Owner\":\"N\",\"Type\":\"N\",\"Size\":\"N\"}</Operations>"+
@@ -339,8 +357,7 @@
                 "<Search type=\"FTS\" display=\"false\">"+
                   "<Operations>{\"FTS\":\"All\",\"Default\":\"N\",\"Advanced\":\"N\"}</Operations>"+
               "</Search>"+
-              "</Config_Criterion>"+
-          "</IndexValue>"+"</Field></Fields></DataDefinition>";
+              "</Config_Criterion>");
       
       changeFolderProperty(folderIndex, "Configuration", DCInfo);
       
@@ -352,16 +369,8 @@
       
       // The Config_Criterion for Folder Tree has no Search children; its settings are attributes
       // on the single element.
-      DCInfo=  "<DataDefinition><DataDefIndex>"+dataClassIndex+"</DataDefIndex>"+
-          "<Fields>"+
-          "<Field>"+"<IndexId>"+CriterionNameIndex+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>Folder Tree</IndexValue>"+"</Field>"+
-          "<Field>"+"<IndexId>"+CriterionTypeIndex+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>DesktopSettings</IndexValue>"+"</Field>"+
-          "<Field>"+"<IndexId>"+CriterionCategoryIndex+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>Repository</IndexValue>"+"</Field>"+
-          "<Field>"+"<IndexId>"+ConfigXMLIndex+"</IndexId>"+"<IndexType>T</IndexType>"+"<IndexValue>" +
-            "<Config_Criterion name=\"Folder Tree\" ResultBatchSize=\"10\" SortOrder=\"A\" OrderBy=\"5\" DisplayFields=\"Owner#DocumentSize#OrderNo#NoOfPages#DocVersion#RevisedDateTime#DataDefName#DocUsefulInfo#DocAnnotated#DocLinked\"></Config_Criterion>"+
-          "</IndexValue>"+"</Field>"+
-          "</Fields>"+
-          "</DataDefinition>";
+      DCInfo=  getCriterionDataDefinition(dataClassIndex, fieldIds, "Folder Tree", "DesktopSettings", "Repository",
+            "<Config_Criterion name=\"Folder Tree\" ResultBatchSize=\"10\" SortOrder=\"A\" OrderBy=\"5\" DisplayFields=\"Owner#DocumentSize#OrderNo#NoOfPages#DocVersion#RevisedDateTime#DataDefName#DocUsefulInfo#DocAnnotated#DocLinked\"></Config_Criterion>");
       
       changeFolderProperty(folderIndex, "DesktopSettings", DCInfo);
       
@@ -370,16 +379,8 @@
       folderIndex =resp.getVal("FolderIndex");
       // Here Config_Criterion holds only a default tab and an empty default configuration, with no
       // search sections.
-      DCInfo=  "<DataDefinition><DataDefIndex>"+dataClassIndex+"</DataDefIndex>"+
-          "<Fields>"+
-          "<Field>"+"<IndexId>"+CriterionNameIndex+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>Tab Configuration</IndexValue>"+"</Field>"+
-          "<Field>"+"<IndexId>"+CriterionTypeIndex+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>DesktopSettings</IndexValue>"+"</Field>"+
-          "<Field>"+"<IndexId>"+CriterionCategoryIndex+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>Repository</IndexValue>"+"</Field>"+
-          "<Field>"+"<IndexId>"+ConfigXMLIndex+"</IndexId>"+"<IndexType>T</IndexType>"+"<IndexValue>" +
-            "<Config_Criterion name=\"Tab Configuration\"  DefaultTab=\"Search#home\" DefaultConfiguration=\"\"></Config_Criterion>"+
-          "</IndexValue>"+"</Field>"+
-          "</Fields>"+
-          "</DataDefinition>";
+      DCInfo=  getCriterionDataDefinition(dataClassIndex, fieldIds, "Tab Configuration", "DesktopSettings", "Repository",
+            "<Config_Criterion name=\"Tab Configuration\"  DefaultTab=\"Search#home\" DefaultConfiguration=\"\"></Config_Criterion>");
       
       changeFolderProperty(folderIndex, "DesktopSettings", DCInfo);
       
@@ -388,12 +389,7 @@
       folderIndex =resp.getVal("FolderIndex");
       // Compared with Default Document Search, this payload sets lookinfolder and includesubfolder
       // to true, shows the Date and GlobalIndex sections, and lists more document operations.
-      DCInfo=  "<DataDefinition><DataDefIndex>"+dataClassIndex+"</DataDefIndex>"+
-          "<Fields>"+
-          "<Field>"+"<IndexId>"+CriterionNameIndex+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>Advanced Document Search</IndexValue>"+"</Field>"+
-          "<Field>"+"<IndexId>"+CriterionTypeIndex+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>Configuration</IndexValue>"+"</Field>"+
-          "<Field>"+"<IndexId>"+CriterionCategoryIndex+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>Search</IndexValue>"+"</Field>"+
-          "<Field>"+"<IndexId>"+ConfigXMLIndex+"</IndexId>"+"<IndexType>T</IndexType>"+"<IndexValue>" +
+      DCInfo=  getCriterionDataDefinition(dataClassIndex, fieldIds, "Advanced Document Search", "Configuration", "Search",
             "<Config_Criterion name=\"Advanced Document Search\" type=\"Document\" Legend=\"Name\" scope=\"Configuration\" lookinfolderid=\"\" lookinfoldername=\"\" lookinfolder=\"true\" includereferences=\"false\" includesubfolder=\"true\">"+
               "<Search type=\"General\" display=\"true\">"+
                     "<Operations>{\"Name\":\"Y\",\"Owner\":\"Y\",\"Type\":\"Y\",\"Size\":\"Y\"}</Operations>"+
@@ -413,10 +409,7 @@
                 "<Search type=\"FTS\" display=\"false\">"+
                     "<Operations>{\"FTS\":\"All\",\"Default\":\"N\",\"Advanced\":\"N\"}</Operations>"+
                 "</Search>"+
-                "</Config_Criterion>"+
-        "</IndexValue>"+"</Field>" +
-        "</Fields>" +
-        "</DataDefinition>";
+                "</Config_Criterion>");
   
       changeFolderProperty(folderIndex, "Configuration", DCInfo);
       
@@ -427,12 +420,7 @@
 	      resp = getAddFolder(parentFolderId, "Full Text Search", "Configuration", "");
 	      
 	      folderIndex =resp.getVal("FolderIndex");
-	      DCInfo=  "<DataDefinition><DataDefIndex>"+dataClassIndex+"</DataDefIndex>"+
-	          "<Fields>"+
-	          "<Field>"+"<IndexId>"+CriterionNameIndex+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>Full Text Search</IndexValue>"+"</Field>"+
-	          "<Field>"+"<IndexId>"+CriterionTypeIndex+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>Configuration</IndexValue>"+"</Field>"+
-	          "<Field>"+"<IndexId>"+CriterionCategoryIndex+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>Search</IndexValue>"+"</Field>"+
-	          "<Field>"+"<IndexId>"+ConfigXMLIndex+"</IndexId>"+"<IndexType>T</IndexType>"+"<IndexValue>" +
+	      DCInfo=  getCriterionDataDefinition(dataClassIndex, fieldIds, "Full Text Search", "Configuration", "Search",
 	            "<Config_Criterion name=\"Full Text Search\" type=\"Document\" Legend=\"Name\" scope=\"Configuration\" lookinfolderid=\"\" lookinfoldername=\"\" lookinfolder=\"true\" includereferences=\"false\" includesubfolder=\"true\">"+
 	              "<Search type=\"General\" display=\"false\">"+
 	                    "<Operations>{}</Operations>"+
@@ -452,10 +440,7 @@
 	                "<Search type=\"FTS\" display=\"true\">"+
 	                    "<Operations>{\"FTS\":\"All\",\"Default\":\"N\",\"Advanced\":\"N\",\"viewThesaurus\":\"true\"}</Operations>"+
 	                "</Search>"+
-	                "</Config_Criterion>"+
-	      "</IndexValue>"+"</Field>"+
-	      "</Fields>"+
-	          "</DataDefinition>";
+	                "</Config_Criterion>");
 	      changeFolderProperty(folderIndex, "Configuration", DCInfo);
       }
       
@@ -464,12 +449,7 @@
       folderIndex =resp.getVal("FolderIndex");
       // The folder and CriterionName are Folder Search, while the name attribute inside
       // Config_Criterion is Default Folder Search, so the two names differ for this criterion.
-      DCInfo=  "<DataDefinition><DataDefIndex>"+dataClassIndex+"</DataDefIndex>"+
-          "<Fields>"+
-          "<Field>"+"<IndexId>"+CriterionNameIndex+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>Folder Search</IndexValue>"+"</Field>"+
-          "<Field>"+"<IndexId>"+CriterionTypeIndex+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>Configuration</IndexValue>"+"</Field>"+
-          "<Field>"+"<IndexId>"+CriterionCategoryIndex+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>Search</IndexValue>"+"</Field>"+
-          "<Field>"+"<IndexId>"+ConfigXMLIndex+"</IndexId>"+"<IndexType>T</IndexType>"+"<IndexValue>" +
+      DCInfo=  getCriterionDataDefinition(dataClassIndex, fieldIds, "Folder Search", "Configuration", "Search",
             "<Config_Criterion name=\"Default Folder Search\" type=\"Folder\" Legend=\"Name\" scope=\"Configuration\" lookinfolderid=\"\" lookinfoldername=\"\" lookinfolder=\"false\" includereferences=\"false\" includesubfolder=\"false\">"+
               "<Search type=\"General\" display=\"true\">"+
                     "<Operations>{\"Name\":\"Y\",\"Owner\":\"N\",\"Type\":\"N\",\"Size\":\"N\"}</Operations>"+
@@ -489,10 +469,7 @@
                 "<Search type=\"FTS\" display=\"false\">"+
                     "<Operations>{\"FTS\":\"All\",\"Default\":\"N\",\"Advanced\":\"N\"}</Operations>"+
                 "</Search>"+
-                "</Config_Criterion>"+
-      "</IndexValue>"+"</Field>"+
-      "</Fields>"+
-          "</DataDefinition>";
+                "</Config_Criterion>");
       changeFolderProperty(folderIndex, "Configuration", DCInfo);
       
       resp = getAddFolder(parentFolderId, "Advanced Folder Search", "Configuration", "");
@@ -500,12 +477,7 @@
       folderIndex =resp.getVal("FolderIndex");
       // This payload matches Folder Search apart from the name, lookinfolder and includesubfolder
       // set to true, and a visible Date section.
-      DCInfo=  "<DataDefinition><DataDefIndex>"+dataClassIndex+"</DataDefIndex>"+
-        "<Fields>"+
-        "<Field>"+"<IndexId>"+CriterionNameIndex+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>Advanced Folder Search</IndexValue>"+"</Field>"+
-        "<Field>"+"<IndexId>"+CriterionTypeIndex+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>Configuration</IndexValue>"+"</Field>"+
-        "<Field>"+"<IndexId>"+CriterionCategoryIndex+"</IndexId>"+"<IndexType>S</IndexType>"+"<IndexValue>Search</IndexValue>"+"</Field>"+
-        "<Field>"+"<IndexId>"+ConfigXMLIndex+"</IndexId>"+"<IndexType>T</IndexType>"+"<IndexValue>" +
+      DCInfo=  getCriterionDataDefinition(dataClassIndex, fieldIds, "Advanced Folder Search", "Configuration", "Search",
           "<Config_Criterion name=\"Advanced Folder Search\" type=\"Folder\" Legend=\"Name\" scope=\"Configuration\" lookinfolderid=\"\" lookinfoldername=\"\" lookinfolder=\"true\" includereferences=\"false\" includesubfolder=\"true\">"+
             "<Search type=\"General\" display=\"true\">"+
                   "<Operations>{\"Name\":\"Y\",\"Owner\":\"N\",\"Type\":\"N\",\"Size\":\"N\"}</Operations>"+
@@ -525,10 +497,7 @@
                   "<Search type=\"FTS\" display=\"false\">"+
                       "<Operations>{\"FTS\":\"All\",\"Default\":\"N\",\"Advanced\":\"N\"}</Operations>"+
                   "</Search>"+
-                  "</Config_Criterion>"+
-        "</IndexValue>"+"</Field>"+
-        "</Fields>"+
-        "</DataDefinition>";
+                  "</Config_Criterion>");
         
       changeFolderProperty(folderIndex, "Configuration", DCInfo);
 
